When the deep link activity is recreated partway through a launch, for example by a rotation while the update prompt is open, it handles the link from the beginning. The same entry is logged again, the link is transformed again, and a notification click can be delivered twice, which inflates our numbers. An update prompt the user has already answered can also return.

A recreated activity should continue the launch where it stopped, including after process death. An unanswered prompt must still reappear, and a mandatory update must still pass the link to the deep link handler each time. Fresh launches must behave as they do today.

The cause is in `onCreate`. It calls `handleDeepLink()` on every creation, and the comment there says openly that `savedInstanceState` is ignored. A recreated activity receives the same intent as the first one, so the second instance resolves the same link and repeats every step. Nothing in the class records that some of those steps already happened.

The window for this is not small. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and `checkUpdateApp` suspends while it waits for the version result. It then calls `showUpdatePrompt`, which probably suspends until the user answers, because the notification callback and the routing come after it. A rotation during either wait destroys the instance with the launch half done. Whether the manifest handles some configuration changes itself still has to be checked, but process death in the background would lead to the same restart.

Take a push launch with a notification extra, where a cancelable update is available. Under the present lines the first instance logs an entry starting with `[딥링크][푸시]`, transforms the URI, logs `강제업데이트 필요` and shows the prompt. If the user rotates the device now, the second instance logs the entry again, transforms again, logs the update message again and shows the prompt again. One click therefore leaves two entry messages and two update messages.

A second case concerns the notification. Suppose the user dismisses that prompt, `onNotificationClick()` runs, and the activity is recreated while a later suspending step prepares the destination. Today the new instance checks the version again, can prompt again, and calls `onNotificationReceived` a second time for one click. With the new lines, the saved state says that the update check is finished and the notification is delivered, so both are skipped and the launch goes straight on to routing.

I want to record progress rather than skip `handleDeepLink()` when `savedInstanceState` is not null. Skipping is shorter, but it would be wrong: the coroutine of the old instance is cancelled, so nobody would finish the routing and the user would be left on an activity that does nothing. The recreated instance has to run the sequence, and it only has to know which parts are behind it.

So I add a small `RoutingProgress` class that holds the adjusted URI and three flags: `updateReported`, `updateChecked` and `notificationDelivered`. It writes itself to a `Bundle` and reads itself back. The saved instance state suits this better than an object retained in memory, because it also covers process death, and a click delivered before the process died is still a delivered click. All four values fit into a `Bundle` directly, since `Uri` is `Parcelable`.

The adjusted URI deserves to be stored as a value instead of as another flag. Later steps need it, so a mere "already logged" flag would force the new instance to resolve and transform the link again. I move the resolving part into `resolveDeepLinkUri()`, which returns the stored URI if there is one. Otherwise it builds the source, logs the entry, unwraps, transforms and stores the result. It returns null only when `buildDeepLinkSource()` does, so the existing branch that reports the exception and calls `finish()` keeps its meaning.

The moment at which each flag is set matters. `updateChecked` becomes true only after `showUpdatePrompt` has returned, or after `getUpdateInfo()` has found nothing to show. If the activity is destroyed while the prompt is open, the saved flag is still false, so the next instance asks for the version again and shows the prompt again. That is what I want, because setting the flag before the prompt would let a rotation dismiss an update request that the user never answered.

`updateReported` exists for exactly that case. The prompt must come back, but the analytics message about the required update should not be counted again, so these two facts need separate flags. In the first example the new lines give one entry message and one update message in total, while the prompt appears in both instances.

I deliberately leave `deepLinkTracker.handleDeepLink` without a flag. For an update that is not cancelable, the link is passed on before the prompt, and the handler probably keeps it in memory for the screen that picks it up later. After process death such a handler would have lost the link, and a saved flag would stop us from handing it over again. Passing the same link twice is the smaller risk compared with losing it, although how the handler treats a repeated link still has to be checked.

There is one consequence for subclasses. `transformDeepLink` is no longer called in a recreated instance once its result is stored, so an implementation that fills its own fields there would find them empty after recreation. `SchemeActivity` is the concrete activity I know of, and its implementation needs a look for this reason. The method takes a `Uri` and returns a `Uri`, so I expect it to be a pure conversion, and I state the rule in its documentation.

The order in `onCreate` is important as well. `lifecycleScope` normally starts a coroutine immediately on the main thread, so the first steps can run before `handleDeepLink()` returns. The progress therefore has to be restored before that call. The generated Hilt parent of `SchemeActivity` overrides `onCreate` and calls through to this one with the same `Bundle`, so the state arrives here unchanged.

One gap remains, and I accept it. If the activity is stopped, its state has been saved, and the coroutine completes another step before the process is killed, that step is missing from the saved state and runs once more. Closing this gap would need persistent storage keyed by launch, which is out of proportion here. For a configuration change, saving and destroying follow each other on the main thread, so this gap should not open there.

Tests should recreate the activity at two points. With the prompt still open, they should see a single entry message, one call of `transformDeepLink`, one update message and a second prompt, and for a mandatory update a second handoff to the handler. With the prompt answered and a later suspending step blocked, they should see no further version check and exactly one `onNotificationReceived`. A fresh launch with a null `savedInstanceState` should still run every step in the present order, and a launch without any URI should still report the exception and finish.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * What this launch has already done, carried in the saved instance state so that a recreated
+     * instance continues the launch instead of starting it over. Links passed to deepLinkTracker
+     * are not recorded here, so they are passed again when their step is repeated.
+     */
+    private class RoutingProgress {
+        /** The unwrapped and transformed URI; null until the launch URI has been resolved. */
+        var adjustedUri: Uri? = null
+        var updateReported = false
+        var updateChecked = false
+        var notificationDelivered = false
+
+        fun restoreFrom(state: Bundle) {
+            adjustedUri = state.getParcelable(STATE_ADJUSTED_URI)
+            updateReported = state.getBoolean(STATE_UPDATE_REPORTED)
+            updateChecked = state.getBoolean(STATE_UPDATE_CHECKED)
+            notificationDelivered = state.getBoolean(STATE_NOTIFICATION_DELIVERED)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_ADJUSTED_URI, adjustedUri)
+            outState.putBoolean(STATE_UPDATE_REPORTED, updateReported)
+            outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked)
+            outState.putBoolean(STATE_NOTIFICATION_DELIVERED, notificationDelivered)
+        }
+
+        private companion object {
+            const val STATE_ADJUSTED_URI = "STATE_ADJUSTED_URI"
+            const val STATE_UPDATE_REPORTED = "STATE_UPDATE_REPORTED"
+            const val STATE_UPDATE_CHECKED = "STATE_UPDATE_CHECKED"
+            const val STATE_NOTIFICATION_DELIVERED = "STATE_NOTIFICATION_DELIVERED"
+        }
+    }
+
+    private val routingProgress = RoutingProgress()
+
+    /**
      * Lazy so the entry point is looked up on first use inside the launched coroutine, after
      * applicationContext is available.
      */
@@ -122,16 +158,24 @@
     /**
      * Does nothing when getUpdateInfo returns null; when the prompt is not cancelable, the link is
      * first passed to deepLinkTracker, and in both cases the prompt is shown and routing continues
-     * afterwards.
+     * afterwards. The check counts as done only once the prompt has returned, so an activity
+     * recreated while the prompt is open shows it again.
      */
     private suspend fun checkUpdateApp(deepLinkUri: Uri) {
+        if (routingProgress.updateChecked) return
+
         getUpdateInfo()?.let { forceUpdate ->
-            AnalyticsHub.logMessage("강제업데이트 필요: $forceUpdate")
+            if (!routingProgress.updateReported) {
+                AnalyticsHub.logMessage("강제업데이트 필요: $forceUpdate")
+                routingProgress.updateReported = true
+            }
+            // Passed again after recreation, because the tracker may not outlive the process.
             if (!forceUpdate.isCancelable()) {
                 deepLinkTracker.handleDeepLink(deepLinkUri.toString())
             }
             forceUpdateHandler.showUpdatePrompt(this@BaseSchemeActivity, forceUpdate)
         }
+        routingProgress.updateChecked = true
     }
 
     /**
@@ -162,13 +206,30 @@
         return result
     }
 
+    /**
+     * Logs, unwraps and transforms the launch URI on the first call of a launch; a recreated
+     * instance gets the stored result back. Null means that the launch carried no URI.
+     */
+    private fun resolveDeepLinkUri(): Uri? {
+        routingProgress.adjustedUri?.let { return it }
+
+        val deepLinkTarget = buildDeepLinkSource() ?: return null
+        val deepLinkLog = "[딥링크][${deepLinkTarget.referrer}]: ${deepLinkTarget.uri}"
+        info(deepLinkLog)
+        AnalyticsHub.logMessage(deepLinkLog)
+
+        // transformDeepLink always receives the already-unwrapped URI, not the raw fallback link.
+        return transformDeepLink(unwrapFallbackUri(deepLinkTarget.uri))
+            .also { routingProgress.adjustedUri = it }
+    }
+
     private fun handleDeepLink() {
         // Steps run in a fixed order: log, unwrap the fallback link, subclass transform, update
         // check, notification callback, then routing; the update check suspends, so routing waits
-        // for the version result.
+        // for the version result. Steps recorded in routingProgress are skipped after recreation.
         lifecycleScope.launch {
-            val deepLinkUri =
-                buildDeepLinkSource()
+            val adjustedUri =
+                resolveDeepLinkUri()
                     ?: run {
                         // A launch with no URI is reported and the activity closes without routing
                         // anywhere.
@@ -178,15 +239,6 @@
                         finish()
                         return@launch
                     }
-
-            val deepLinkLog = "[딥링크][${deepLinkUri.referrer}]: ${deepLinkUri.uri}"
-            info(deepLinkLog)
-            AnalyticsHub.logMessage(deepLinkLog)
-
-            val unwrappedDeepLinkUri = unwrapFallbackUri(deepLinkUri.uri)
-            // transformDeepLink always receives the already-unwrapped URI, not the raw fallback
-            // link.
-            val adjustedUri = transformDeepLink(unwrappedDeepLinkUri)
 
             checkUpdateApp(adjustedUri)
 
@@ -250,16 +302,21 @@
 
     private fun onNotificationClick() {
         // Runs whenever the notification extra was set, regardless of whether the URI came from
-        // the VIEW data or the target URL.
+        // the VIEW data or the target URL, but only once per launch: a recreated instance still
+        // has the extra in its intent.
+        if (routingProgress.notificationDelivered) return
+
         notificationExtra?.let {
             AnalyticsHub.logMessage("알림 클릭: $it")
             onNotificationReceived(it)
+            routingProgress.notificationDelivered = true
         }
     }
 
     /**
      * Called once per launch, after fallback unwrapping and before the update check and every
-     * routing decision.
+     * routing decision. A recreated instance reuses the returned URI without calling this again,
+     * so implementations must not keep state from it in fields.
      */
     abstract fun transformDeepLink(deepLinkUri: Uri): Uri
 
@@ -280,8 +337,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is ignored, so routing runs on every creation, including a recreated
-        // instance.
+        // Routing runs on every creation, because the coroutine of a destroyed instance is
+        // cancelled; the progress is restored first so that completed steps are not repeated.
+        savedInstanceState?.let(routingProgress::restoreFrom)
         handleDeepLink()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routingProgress.saveTo(outState)
+    }
 }
